Changing the in-call security classification level sends requests that should never go out. Any non-empty string is forwarded to the VoIP side, even a level that is not in the allowed list, or one sent after classification has been disabled. A picker still holding the old list can therefore request a level that is no longer allowed. Tapping the same new level twice before the answer arrives also sends the request twice. Only allowed levels should be sent, spelled as the allowed list spells them. A request that is still unanswered should not be repeated.

Today `modifySecurityClassificationLevel` applies two checks before it starts a thread that calls `sendSecurityClassificationLevel`. The value must not be empty, and it must not equal `currentSecurityClassificationLevel` when case is ignored. Nothing checks the value against `securityClassificationData`. Whatever the caller passes goes to the VoIP manager exactly as written.

That matters because the allowed list can change under a caller. The in-call fragment takes its items from `getAllowedSecurityClassificationLevels()`, which returns the stored list object itself. When `onSecurityClassificationDisabled` or a new `setSecurityClassificationData` call replaces the data, the fragment most likely still holds the old list. A tap on one of its entries then requests a level the manager no longer allows. After disabling, no level is allowed at all, and the request still goes out. Since the manager owns the allowed levels, it is the right place to refuse such a request rather than trusting every caller.

The second gap comes from the current level being updated, apart from new data, only in `inCallSecurityClassificationLevelModified`, once the response arrives. Until then, the comparison against `currentSecurityClassificationLevel` still passes for the level just requested. Two quick taps on the same entry start two threads and send two identical requests. I want the manager to remember the level it has asked for and not yet heard back about. It should skip a repeat of that exact level, while a request for some other level should still go through.

For the validation I look the requested value up in the allowed list, ignoring case. This matches how the method already compares against the current level. I then send the allowed list's own entry rather than the caller's spelling, so the server only ever sees levels exactly as they were given to us. A small private lookup returns the matching entry, or null when the value is empty, there is no data, or nothing matches. The empty check moves into that lookup, so `TextUtils.isEmpty` keeps its role. I considered checking `isSecurityClassificationEnabled()` instead. That method reaches into the UC configuration through `CallController`, and the allowed-list check already covers the disabled case, because disabling installs data whose allowed list is empty.

The pending level lives in a new field. It is set just before the thread starts and cleared when any answer arrives. Clearing happens at the top of `inCallSecurityClassificationLevelModified`, including for a null response, because a null still ends the request. It is also cleared in `onSecurityClassificationIndicationFailed`, which is probably how a failed request is reported. Without that, a failure would block any retry of the same level. Finally, it is cleared in the private `setSecurityClassificationData`, since new data resets the current level and makes any earlier request moot. That private setter is also what `onSecurityClassificationDisabled` goes through, so disabling clears it too. The response most likely arrives on a SIP thread rather than the UI thread, so I mark the field volatile so the clearing is seen by the next caller. Because the field stores the canonical entry, comparing it with `equals` is enough.

Here is an example with allowed levels {"SECRET", "CONFIDENTIAL"} and current level "SECRET". Today, `modifySecurityClassificationLevel("confidential")` sends "confidential", and `modifySecurityClassificationLevel("TOP")` sends "TOP". With the change, the first sends "CONFIDENTIAL" and the second sends nothing. A call with "secret" is skipped before and after, because it matches the current level.

Here is a second example. After `onSecurityClassificationDisabled`, the allowed list is empty and the current level is "". Today, a stale tap on "CONFIDENTIAL" passes both checks and is sent. With the change, the lookup finds nothing and the method returns. If "CONFIDENTIAL" is requested twice while the data is still valid, today it is sent twice. With the change it is sent once, and can be sent again once `inCallSecurityClassificationLevelModified` or the failure callback has cleared the pending level.

Some edge cases. An override level that is not in the allowed list still becomes the current level through `getActualSecurityClassificationLevel`. That is untouched, because the new check only limits what is sent. If the response names a different level than the one requested, the current level takes whatever the response says, as before, and the pending level is cleared anyway. Requests for a different level while one is pending still go out, so a user who changes their mind is not blocked. Nothing the caller sees changes in return type or timing. The method still returns at once, and the send still runs on its own thread.

The method's comment describes the skipped cases, so I rewrite it to cover the allowed-list rule, the canonical spelling and the pending rule. I keep its note that the current level changes only on the response. The other public getters and the listener calls stay as they are.

A test should cover several cases. It should show that a level outside the allowed list never reaches `sendSecurityClassificationLevel`, and that a case-different request is sent in the allowed list's spelling. It should also show that a second identical request before any response is dropped, and that the same level is sent again after either `inCallSecurityClassificationLevelModified` or `onSecurityClassificationIndicationFailed`. Finally, it should show that after `onSecurityClassificationDisabled` no request is sent at all.

@@ -43,6 +43,11 @@
      * configuration flag.
      */
     private boolean isSecurityClassificationEnabled = false;
+    /**
+     * Level of the request sent to the VoIP manager and not yet answered, or null when none is
+     * pending. A repeated request for the same level is skipped while it is set.
+     */
+    private volatile String pendingSecurityClassificationLevel = null;
 
     public void setSecurityClassificationEventListener(SecurityClassificationEventListener listener) {
         this.classificationListener = listener;
@@ -105,6 +110,8 @@
     }
 
     public void onSecurityClassificationIndicationFailed() {
+        // The pending request has failed, so the same level may be requested again.
+        pendingSecurityClassificationLevel = null;
         if (this.classificationListener != null) {
             this.classificationListener.onSecurityClassificationIndicationFailed();
         }
@@ -114,6 +121,8 @@
      * Method called when we receive a response from modifySecurityClassificationLevel method
      */
     public void inCallSecurityClassificationLevelModified(String newSecurityClassificationLevel) {
+        // Any response ends the pending request, even a null one.
+        pendingSecurityClassificationLevel = null;
         // A null response keeps the previous level, but the listener is still told, with null.
         if (newSecurityClassificationLevel != null) {
             this.currentSecurityClassificationLevel = newSecurityClassificationLevel;
@@ -162,18 +171,43 @@
      * Request to modify the security classification level setting.
      */
     public void modifySecurityClassificationLevel(final String newSecurityClassificationLevel) {
-        // Empty values and values equal to the current level, ignoring case, are skipped: with the
-        // current level "Secret", "SECRET" sends nothing. The current level is not changed here,
-        // only when the response arrives.
-        if (!TextUtils.isEmpty(newSecurityClassificationLevel) && !this.currentSecurityClassificationLevel.equalsIgnoreCase(newSecurityClassificationLevel)) {
-            // The send runs off the caller's thread, and the caller does not wait for a result.
-            new Thread() {
-                @Override
-                public void run() {
-                    CallController.getInstance().getVoipManager().sendSecurityClassificationLevel(newSecurityClassificationLevel);
-                };
-            }.start();
-        }
+        // Only levels from the allowed list are sent, in the spelling that list uses: with the
+        // allowed levels {"SECRET"}, "secret" sends "SECRET" and "TOP" sends nothing. Values equal
+        // to the current level, ignoring case, are skipped as well: with the current level
+        // "Secret", "SECRET" sends nothing. A level already requested and still unanswered is not
+        // sent a second time. The current level is not changed here, only when the response
+        // arrives.
+        final String allowedLevel = findAllowedSecurityClassificationLevel(newSecurityClassificationLevel);
+        if (allowedLevel == null || this.currentSecurityClassificationLevel.equalsIgnoreCase(allowedLevel)
+                || allowedLevel.equals(pendingSecurityClassificationLevel)) {
+            return;
+        }
+        pendingSecurityClassificationLevel = allowedLevel;
+        // The send runs off the caller's thread, and the caller does not wait for a result.
+        new Thread() {
+            @Override
+            public void run() {
+                CallController.getInstance().getVoipManager().sendSecurityClassificationLevel(allowedLevel);
+            };
+        }.start();
+    }
+
+    /**
+     * Looks the given level up in the allowed list, ignoring case.
+     *
+     * @return the matching entry of the allowed list, or null if the level is empty, no levels
+     * are allowed or none of them matches
+     */
+    private String findAllowedSecurityClassificationLevel(String level) {
+        if (TextUtils.isEmpty(level) || securityClassificationData == null) {
+            return null;
+        }
+        for (String allowed : securityClassificationData.getAllowedLevels()) {
+            if (level.equalsIgnoreCase(allowed)) {
+                return allowed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +216,8 @@
     private void setSecurityClassificationData(SecurityClassificationData securityClassificationData) {
         this.securityClassificationData = securityClassificationData;
         this.currentSecurityClassificationLevel = getActualSecurityClassificationLevel();
+        // New data sets the level afresh, so an earlier unanswered request no longer blocks a repeat.
+        this.pendingSecurityClassificationLevel = null;
     }
 
     /**
